Anyone who needs the signed-in user's token, username and id together has to collect two flows and read the id separately. Those pieces change one after another, so a screen can briefly pair a new username with the previous token, and the id cannot be observed at all. Callers should be able to observe the complete signed-in state as a single value, absent when no one is signed in, and restored after a restart. A sign-in and a sign-out that finish together must leave the saved and the observable state in agreement. Existing token, username and id accessors must keep working.

A session here is three facts that belong together: a token, a username and a numeric user id. Today they are spread out. The token and the username each have their own StateFlow, and the id exists only as userId, a getter that goes to the preferences on every access. Someone who wants all three has to combine two flows and then read the id at a moment of their own choosing.

The trouble comes from how the pieces are published. After a successful reply, signIn applies the preferences, then sets _username, then sets _authToken. On the way out, logout clears the preferences, sets _authToken to null and then _username to null. Each order is reasonable for someone who watches only authToken, but between two assignments the flows describe a state that never existed. StateFlow gives atomic updates per flow, not across flows, so no collector can repair this from outside.

Take a first sign-in whose reply holds token "t1", username "first" and id "42". Under the present lines there is a moment when username.value is "first" while authToken.value is still null. Now switch accounts without signing out, with a reply of "t2", "second" and id "x9". The preferences already hold the new values, username.value becomes "second", and for a moment authToken.value is still "t1". With a single value, the state goes from null to Session("t1", "first", 42) in one assignment, and then to Session("t2", "second", 0) in another. Nothing in between can be observed through it.

The second example also shows a gap in userId. The id "x9" is not numeric, so 0 is stored, and 0 is also what the getter returns when nobody is signed in. The getter's own comment admits to both meanings. A nullable session separates them: null means signed out, and a session whose userId is 0 means signed in with an id that could not be parsed. I keep the 0 inside the session instead of making that field nullable, so that it always matches what userId reports for the same sign-in.

I considered dropping the two existing flows and deriving them from the new one. A derived StateFlow needs a coroutine scope to share in, and this class has none; a plain mapped Flow would lose .value, which tests of this class read directly on authToken. So the two flows stay as real MutableStateFlows beside the new one. The cost is three assignments for one fact, which is acceptable only if they all happen in a single place. That is why sign-in and sign-out should both go through one private function, replaceSession, which takes the new session or null and writes the preferences and all the flows.

Having one function also lets me close an interleaving. The repository is created once for the whole app, so a sign-in and a sign-out can probably finish on different threads. At present a sign-in can apply its preferences, a logout can then clear them and null both flows, and the sign-in can go on to fill the flows. Memory then says signed in while the stored file is empty, and the next start is signed out. Marking replaceSession as synchronized makes each transition whole, so the later one wins everywhere. A coroutine Mutex would work too, but the function never suspends, so a plain monitor is enough, and it leaves no point inside the transition where a cancellation could split it.

The order of the existing flows has to survive. An observer of authToken relies on userId being stored already, so the preferences are still written first. On sign-in the token still goes out after the username, and on sign-out it still goes to null before the username does. I set the new flow ahead of both, so whoever reacts to authToken finds the complete session already published as well.

Restart needs its own care. The tests build a second AuthRepository on the same application context to stand for a restarted process, so the new flow must start from what is stored, just as the token does. I build the initial value from the same three keys: no token means null, and otherwise the username and the id are read beside it. The keys and their types stay as they are, so a session saved before this change comes back complete. userId keeps reading the preferences on each access, so a second instance on the same file sees what it sees now.

One thing I deliberately leave alone is that logout asks the server first and clears locally afterwards. A sign-in that completes during that wait is still cleared once logout reaches its local step. That is a question about which request should win, not about the pieces agreeing with each other, and all the pieces do agree afterwards.

Tests should pin down that the session is null on a fresh install, that it holds token, username and id after a sign-in, and that a non-numeric id gives a non-null session with userId 0. A second repository on the same context should start with an equal session, and logout should take the session, the token and the username to null and userId to 0. A collector across an account switch should only ever receive sessions whose token and username come from the same reply. The opening comment speaks of two StateFlows and of logout clearing both stores itself, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in or out against the backend and keeps the session both in SharedPreferences and
- * in two StateFlows. Every sign-in path goes through signIn, which unwraps the response, stores
- * the token, the username and a numeric user id, and then publishes them. logout clears both
- * stores. getValidToken checks the stored token with the backend before use, and userId is read
- * from the preferences on each access.
+ * in StateFlows: one holds the whole session, two more hold its token and its username alone.
+ * Every sign-in path goes through signIn, which unwraps the response and builds the session from
+ * it. signIn and logout both hand over to replaceSession, the only place that writes the
+ * preferences and the flows. getValidToken checks the stored token with the backend before use,
+ * and userId is read from the preferences on each access.
  */
 package com.cydatra.data.repository
 
@@ -31,10 +32,18 @@
     val authToken: StateFlow<String?> = _authToken
     private val _username = MutableStateFlow(prefs.getString(KEY_USERNAME, null))
     val username: StateFlow<String?> = _username
+    private val _session = MutableStateFlow(readSession())
+
+    /**
+     * Token, username and user id as one value, null while no one is signed in. The three always
+     * come from the same sign-in, which [authToken] and [username] collected side by side cannot
+     * promise.
+     */
+    val session: StateFlow<Session?> = _session
 
     /**
      * A value of 0 means no id is stored: either no one is signed in or the server's id was not
-     * numeric.
+     * numeric. [session] tells the two apart: it is null only when no one is signed in.
      */
     val userId: Int get() = prefs.getInt(KEY_USER_ID, 0)
 
@@ -52,15 +61,7 @@
         // A sign-in reply must carry a token. Without one nothing is stored and the Result is a
         // failure.
         val token = checkNotNull(response.token) { "The server returned no token" }
-        prefs.edit()
-            .putString(KEY_TOKEN, token)
-            .putString(KEY_USERNAME, response.user.username)
-            .putInt(KEY_USER_ID, response.user.id.toIntOrNull() ?: 0)
-            .apply()
-        // The flows change only after the preferences, so an observer of authToken already finds
-        // userId stored.
-        _username.value = response.user.username
-        _authToken.value = token
+        replaceSession(Session(token, response.user.username, response.user.id.toIntOrNull() ?: 0))
         response.user
     }
 
@@ -81,12 +82,43 @@
         // The server-side logout is best effort, and its failure does not stop the local sign-out
         // below.
         _authToken.value?.let { token -> runCatching { api.logout("Bearer $token") } }
-        // Clearing the whole file drops the token, the username and the user id together, so
-        // userId reads 0 afterwards.
-        prefs.edit().clear().apply()
-        _authToken.value = null
-        _username.value = null
+        replaceSession(null)
     }
+
+    /** The session left by an earlier run, or null when no token is stored. */
+    private fun readSession(): Session? {
+        val token = prefs.getString(KEY_TOKEN, null) ?: return null
+        return Session(token, prefs.getString(KEY_USERNAME, null), userId)
+    }
+
+    /**
+     * Stores and publishes [session], or signs out locally when it is null. Synchronized, so a
+     * sign-in and a sign-out that finish together cannot leave the preferences and the flows
+     * disagreeing.
+     */
+    @Synchronized
+    private fun replaceSession(session: Session?) {
+        val editor = prefs.edit()
+        if (session == null) {
+            // Clearing the whole file drops the token, the username and the user id together, so
+            // userId reads 0 afterwards.
+            editor.clear()
+        } else {
+            editor.putString(KEY_TOKEN, session.token)
+                .putString(KEY_USERNAME, session.username)
+                .putInt(KEY_USER_ID, session.userId)
+        }
+        editor.apply()
+        // The flows change only after the preferences, so an observer of authToken already finds
+        // userId stored. The token goes out last on sign-in and is withdrawn first on sign-out.
+        _session.value = session
+        if (session == null) _authToken.value = null
+        _username.value = session?.username
+        _authToken.value = session?.token
+    }
+
+    /** One sign-in. A [userId] of 0 means the server's id was not numeric. */
+    data class Session(val token: String, val username: String?, val userId: Int)
 
     private companion object {
         const val PREFS = "auth"
